The reward table for the first ZZallot variant is a raw HashMap, filled inside getRewardGroups, so it can only be built through a running activity instance. Nothing checks its shape either. A missing key, an empty tier list or a stray extra key would compile fine and only surface later during play. I want the table typed as Integer keys to RewardTier lists. I want it buildable on its own so a plain unit test can inspect it, and checked for keys 1 to 6 when it is built. The table's contents and getRewardGroups' per-instance caching must not change.

Right now getRewardGroups returns a raw HashMap that it builds lazily into the rewardTiers field. On the first call it creates the map and makes six put calls. Keys 6 through 2 each get two RewardTier objects and key 1 gets a single one, and every list comes from Arrays.asList. Later calls return the same object, and the comment above the if says a caller's changes persist for the life of the activity instance. The field's javadoc calls it "a raw map from Integer keys to lists of RewardTier". The compiler knows none of that, so every reader of the map has to cast.

I see two weaknesses. The first is the types. The rewardTiers field, the getRewardGroups return type and the map construction are all raw. Put a String key in, or a bare RewardTier where a list belongs, and it still compiles. The second is reach. The table is only built inside an instance method of an Activity subclass, so checking it means creating the activity. The table itself has no Android dependency: it is plain RewardTier constructor calls and Arrays.asList. It is just locked behind the activity.

The table also has a shape that nothing enforces. Reading the puts, the keys run from 6 down to 1 with no gaps. If a maintainer dropped the key 3 block by accident, the map would still build. getRewardGroups().get(3) would return null, and whatever in the base class reads that key would probably fail much later and far from the cause.

My plan is to pull the construction out into a static, package-private builder, buildRewardGroups, that returns a fresh HashMap<Integer, List<RewardTier>>. getRewardGroups keeps its lazy caching and simply assigns the builder's result to rewardTiers on the first call. The caching comment inside getRewardGroups stays accurate as written: the map is built once per instance, and the same object is returned afterwards, so caller changes still persist for that instance. The puts move into the builder unchanged except for the target variable and the indentation. Every RewardTier argument list stays exactly as it is, and so does the note about keys 6 through 2 having two tiers and key 1 having one.

Before returning, the builder passes the map to a second static method, checkRewardGroups. For every key from 1 up to a new constant HIGHEST_REWARD_KEY, set to 6, it confirms the list exists, is not empty and holds no null element. It then confirms the map has exactly HIGHEST_REWARD_KEY entries, which rules out stray keys such as 0 or 7. Any failure throws IllegalStateException with a message naming the key, or listing the key set for the size case. I take Map rather than HashMap as the parameter so a test can hand in any map it likes.

I also considered other designs. A static final shared table would avoid rebuilding per instance, but it would change behaviour the code documents. Right now each activity instance owns its map and its RewardTier objects. A shared table would make one instance's mutations visible to the next. The builder returns a new map with new RewardTier objects on every call, so isolation stays as it is. Wrapping the map with Collections.unmodifiableMap is tempting too. But the base class probably works with the map it receives, possibly mutating it, and the existing comment treats caller changes as allowed, so I leave mutability alone. Nor do I want to derive HIGHEST_REWARD_KEY from the theme's cost field. Both happen to be 6, but nothing here says they mean the same thing, so tying them together would be a guess.

The typed override needs some care. The base class declares getRewardGroups with a raw HashMap return type. An override returning HashMap<Integer, List<RewardTier>> is return-type-substitutable, because a parameterised type is a subtype of its raw type. So the override compiles, and code that calls through a ZZallotBaseActivity reference still sees a raw HashMap, exactly as today. The field keeps its name and package-private access. No other file is likely to touch it, since the base class cannot see a subclass field without a cast. That is probably true of the rest of the package too, but it is worth a quick search.

For the new imports, the builder and the check need java.util.List, and the check's parameter needs java.util.Map. I use the explicit type arguments on new HashMap rather than the diamond, to stay close to the file's conservative style.

Here is a concrete case. Today, the first getRewardGroups call on a fresh activity returns a map with keys 1 to 6. Key 1 maps to one RewardTier built from (10, true, 10, true, 10, true, 1), and key 6 maps to two tiers whose last arguments are 2 and 1. After the change the same call returns a map with identical contents, and a second call returns the same object. Only now the static type says HashMap<Integer, List<RewardTier>>. The check passes for the real data: all six keys are present, each list has one or two non-null tiers, and the size is 6. So no running activity behaves differently.

Now a broken case. Suppose someone deletes the key 3 group. Today the map silently has five entries and get(3) yields null. After the change, buildRewardGroups throws IllegalStateException("No reward tiers for key 3") the moment getRewardGroups first runs, which points straight at the table. If someone instead adds a put for key 7 while keeping 1 to 6, the loop passes, but the size check sees 7 against HIGHEST_REWARD_KEY of 6. It throws with a message that includes the key set, so the extra key shows up in the message.

I also want to be clear about the edge cases I am not checking. The check does not look inside a RewardTier. It cannot know what the positional int and boolean arguments mean, and I won't guess at their rules. It also does not enforce the two-tiers-versus-one pattern, since that is descriptive, not a rule anything depends on as far as this class shows. The checks stay on structure: the presence, non-emptiness and non-nullness of each key's list, and exactly 1 to HIGHEST_REWARD_KEY as the keys.

The theme getter, createIntent and the three @Subscribe handlers do not change. getSlotTheme has the same raw-free, cache-once shape, but it depends on Color.parseColor, so moving it out would not make it testable on a plain JVM. Rewriting it would add churn without reaching the goal. The javadoc on rewardTiers does need updating, since it currently calls the map raw. A short javadoc on the new constant explains that the map holds one entry per key from 1 to that value.

A unit test should call buildRewardGroups directly, without any activity. It should assert the key set is exactly 1 through 6, the list sizes are two for keys 6 down to 2 and one for key 1, and two calls return distinct map instances. It should feed checkRewardGroups hand-built maps: one missing key 3, one with an empty list, one with a null element, and one with an extra key 7. Each should throw IllegalStateException, and a map copied from the real table should pass quietly.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,45 +53,84 @@
     }
 
     /**
-     * Null until getRewardGroups first runs; it is a raw map from Integer keys to lists of
-     * RewardTier.
-     */
-    HashMap rewardTiers;
-
-    @Override
-    public HashMap getRewardGroups() {
+     * Highest key in the reward map; buildRewardGroups supplies one entry for every key from 1 up
+     * to this value.
+     */
+    static final int HIGHEST_REWARD_KEY = 6;
+
+    /**
+     * Null until getRewardGroups first runs; it then holds the map from buildRewardGroups, keyed
+     * by Integer with a list of RewardTier per key.
+     */
+    HashMap<Integer, List<RewardTier>> rewardTiers;
+
+    @Override
+    public HashMap<Integer, List<RewardTier>> getRewardGroups() {
         // Built only once; because the same map object is returned every time, any change a caller
         // makes to it stays for the life of this activity instance.
         if (rewardTiers == null) {
-            rewardTiers = new HashMap();
-
-            // Here keys 6 through 2 each map to two tiers and key 1 maps to a single tier.
-            rewardTiers.put(6, Arrays.asList(
-                    new RewardTier(10, false, 10, false, 5, true, 2),
-                    new RewardTier(10, false, 1, true, 0, true, 1)
-            ));
-            rewardTiers.put(5, Arrays.asList(
-                    new RewardTier(10, false, 10, false, 5, true, 3),
-                    new RewardTier(10, false, 1, true, 5, true, 1)
-            ));
-            rewardTiers.put(4, Arrays.asList(
-                    new RewardTier(10, false, 10, false, 5, true, 4),
-                    new RewardTier(10, false, 1, true, 0, true, 2)
-            ));
-            rewardTiers.put(3, Arrays.asList(
-                    new RewardTier(10, false, 10, false, 5, true, 6),
-                    new RewardTier(10, false, 1, true, 0, true, 3)
-            ));
-            rewardTiers.put(2, Arrays.asList(
-                    new RewardTier(10, false, 5, true, 0, true, 2),
-                    new RewardTier(1, true, 0, true, 0, true, 1)
-            ));
-            rewardTiers.put(1, Arrays.asList(
-                    new RewardTier(10, true, 10, true, 10, true, 1)
-            ));
+            rewardTiers = buildRewardGroups();
         }
 
         return rewardTiers;
+    }
+
+    /**
+     * Builds a fresh reward map with fresh RewardTier objects on every call, so each activity
+     * instance and each test gets its own copy. The map is checked before it is returned, so a
+     * table with a missing, empty or unexpected key fails here instead of later during play.
+     */
+    static HashMap<Integer, List<RewardTier>> buildRewardGroups() {
+        HashMap<Integer, List<RewardTier>> groups = new HashMap<Integer, List<RewardTier>>();
+
+        // Here keys 6 through 2 each map to two tiers and key 1 maps to a single tier.
+        groups.put(6, Arrays.asList(
+                new RewardTier(10, false, 10, false, 5, true, 2),
+                new RewardTier(10, false, 1, true, 0, true, 1)
+        ));
+        groups.put(5, Arrays.asList(
+                new RewardTier(10, false, 10, false, 5, true, 3),
+                new RewardTier(10, false, 1, true, 5, true, 1)
+        ));
+        groups.put(4, Arrays.asList(
+                new RewardTier(10, false, 10, false, 5, true, 4),
+                new RewardTier(10, false, 1, true, 0, true, 2)
+        ));
+        groups.put(3, Arrays.asList(
+                new RewardTier(10, false, 10, false, 5, true, 6),
+                new RewardTier(10, false, 1, true, 0, true, 3)
+        ));
+        groups.put(2, Arrays.asList(
+                new RewardTier(10, false, 5, true, 0, true, 2),
+                new RewardTier(1, true, 0, true, 0, true, 1)
+        ));
+        groups.put(1, Arrays.asList(
+                new RewardTier(10, true, 10, true, 10, true, 1)
+        ));
+
+        checkRewardGroups(groups);
+
+        return groups;
+    }
+
+    /**
+     * Throws IllegalStateException unless the map holds exactly the keys 1 to HIGHEST_REWARD_KEY
+     * and every key maps to a non-empty list without null entries.
+     */
+    static void checkRewardGroups(Map<Integer, List<RewardTier>> groups) {
+        for (int key = 1; key <= HIGHEST_REWARD_KEY; key++) {
+            List<RewardTier> tiers = groups.get(key);
+            if (tiers == null || tiers.isEmpty()) {
+                throw new IllegalStateException("No reward tiers for key " + key);
+            }
+            if (tiers.contains(null)) {
+                throw new IllegalStateException("Null reward tier for key " + key);
+            }
+        }
+
+        if (groups.size() != HIGHEST_REWARD_KEY) {
+            throw new IllegalStateException("Unexpected reward keys: " + groups.keySet());
+        }
     }
 
     GameTheme theme3;
